The frequent-areas grid at the top of the city picker is always four columns wide. Screens that host the picker in a narrower or wider space cannot change this. The callers, a main list and a search list, both get the same grid. Callers should be able to choose how many columns the frequent grid uses, with four remaining the default so existing screens look exactly as they do now. A change should redraw the grid in the new layout. The spacing between cells should always match the chosen column count, however often the row is redrawn.

Today the row whose group equals 常用地区 is bound as a FrequentCitiesViewHolder. Each bind creates a `new GridLayoutManager(context, 4)`, adds a `new GridItemOffsetDecoration(10, 4)`, and sets a fresh inner adapter that reads `frequentCities`. The number 4 appears twice as a literal. Nothing on the adapter lets a caller change it. The header comment also promises a "four-column grid" as a fixed fact. Both adapter instances the fragment builds therefore draw the frequent areas in four columns, whatever width the host screen gives them.

The decoration call is the second part of the problem. `addItemDecoration` appends to the nested RecyclerView's list and never replaces it. RecyclerView sums the offsets of every decoration it holds. If the same nested view is ever bound twice, the spacing stacks. Once the column count can vary, a leftover decoration built for four columns would also compute edge offsets for the wrong span. So a configurable span only works if each bind leaves exactly one decoration, sized for the current count. I plan to clear the existing decorations with `getItemDecorationCount` and `removeItemDecorationAt(0)` before adding the new one. Both are plain RecyclerView methods. I do not want to keep a reference to the last decoration, because the inner adapter and layout manager are already rebuilt from scratch on every bind. Clearing fits that style and needs no extra state on the holder.

For the option itself, I add a public constant `DEFAULT_FREQUENT_SPAN_COUNT` with value 4 and a private `frequentSpanCount` field initialised from it. The bind block then uses that field for both the layout manager and the decoration. A setter, `setFrequentSpanCount`, and a matching getter expose it. I considered adding the count as a constructor parameter. But the fragment constructs both adapters with a trailing Kotlin lambda for the listener, and changing that signature or adding another constructor would muddy those call sites. A setter beside the existing `setData` and `setOnItemClickListener` matches how this adapter is already configured after construction.

The setter rejects values below 1 with an IllegalArgumentException. GridLayoutManager would refuse such a span anyway, but only later, inside a bind, far from the caller that made the mistake. When the value equals the current one, it returns without notifying, so repeated calls with the same setting cost nothing. Otherwise it stores the value and calls `notifyDataSetChanged`. The adapter does not track which position holds the frequent row. `updateData` and `setData` already use a full refresh, so the same approach is consistent here. Tracking the row's index just to call `notifyItemChanged` would add state for little gain.

A worked example makes the difference concrete. Take `frequentCities` holding six areas and `cities` holding the group marker plus some plain rows. Under the present lines the grid lays out four cells in the first row and two in the second, with offsets computed for span 4. With the new lines and no setter call, `frequentSpanCount` is 4 and the result is identical. After `setFrequentSpanCount(3)` the same six areas fill two full rows of three. The single decoration on the nested view is a `GridItemOffsetDecoration(10, 3)`.

A second case covers the refresh path. Suppose the frequent row is bound, and then `setFrequentSpanCount(5)` is called. With the present code there would be no way to change the span at all. If the same holder were rebound, its decoration list would grow to two entries, both for span 4. With the new code the rebind installs a span-5 layout manager, empties the decoration list, and adds one span-5 decoration, so the count stays at one. Because the holder is marked non-recyclable, RecyclerView may instead create a fresh holder after the full refresh. That also ends with exactly one decoration, so both paths agree.

Edge cases are few. `getItemViewType` still returns 1 for a one-row list, so the span setting is simply unused there. A null `frequentCities` still yields an empty grid regardless of the span. The search adapter, which the fragment feeds through `setData`, probably never contains the group row. For it the option is harmless. The inner adapter's click handling and the plain city rows do not touch the span at all and stay as they are.

The header comment at the top of the class has to change, because "four-column grid" would no longer always be true. It will say the grid is four columns wide unless `setFrequentSpanCount` picks another count. The comment above the layout-manager line also gains a note that it uses the adapter's current column count.

Callers see three additions: the constant, the setter with its argument check, and the getter. Everything existing keeps its signature and its behaviour. The fragment's `updateData`, `setData`, and constructor calls compile and render exactly as before, since the default is the old literal.

A test should pin down several things. The default getter value should be 4. `setFrequentSpanCount(0)` should throw. Setting the current value should not trigger an adapter-data-changed notification. After binding the frequent row with a span of 3, the nested RecyclerView's GridLayoutManager should report span count 3. Binding that same holder twice should leave `getItemDecorationCount()` at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CityDataBean rows in a RecyclerView. A row whose group equals the literal 常用地区
- * becomes one nested four-column grid built from frequentCities, and every other row shows city,
+ * becomes one nested grid built from frequentCities, four columns wide unless
+ * setFrequentSpanCount picks another count, and every other row shows city,
  * area and province. getItemViewType picks type 0 or 1, onCreateViewHolder inflates the layout for
  * that type, and onBindViewHolder fills it, with taps on either kind of row passing the bean to
  * itemClickListener. The constructor leaves frequentCities null, so the grid stays empty until
@@ -28,6 +29,11 @@
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Column count of the nested grid of frequent areas until setFrequentSpanCount changes it.
+     */
+    public static final int DEFAULT_FREQUENT_SPAN_COUNT = 4;
+
     public Context context;
     public List<CityDataBean> cities;
     /**
@@ -36,6 +42,10 @@
      */
     public List<CityDataBean> frequentCities;
     public OnCityClickListener itemClickListener;
+    /**
+     * Columns of the nested grid; read on every bind of the frequent-group row.
+     */
+    private int frequentSpanCount = DEFAULT_FREQUENT_SPAN_COUNT;
 
     public CityAdapter(Context context, List<CityDataBean> cities, OnCityClickListener itemClickListener) {
         this.context = context;
@@ -80,10 +90,16 @@
             // another position.
             holder.setIsRecyclable(false);
             FrequentCitiesViewHolder frequentCitiesHolder = (FrequentCitiesViewHolder) holder;
+            RecyclerView frequentRecyclerView = frequentCitiesHolder.recyclerView;
             // Each bind installs a new layout manager and a new inner adapter on the nested
-            // RecyclerView.
-            frequentCitiesHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            frequentCitiesHolder.recyclerView.addItemDecoration(new GridItemOffsetDecoration(10, 4));
+            // RecyclerView, using the column count currently set on this adapter.
+            frequentRecyclerView.setLayoutManager(new GridLayoutManager(context, frequentSpanCount));
+            // Decorations from an earlier bind were sized for the column count of that bind, so
+            // they are cleared before the one matching the current count is added.
+            while (frequentRecyclerView.getItemDecorationCount() > 0) {
+                frequentRecyclerView.removeItemDecorationAt(0);
+            }
+            frequentRecyclerView.addItemDecoration(new GridItemOffsetDecoration(10, frequentSpanCount));
             frequentCitiesHolder.recyclerView.setAdapter(new RecyclerView.Adapter() {
                 @Override
                 public int getItemCount() {
@@ -167,6 +183,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the nested grid of frequent areas uses. The default is
+     * DEFAULT_FREQUENT_SPAN_COUNT. A change refreshes the list so the grid is laid out again.
+     */
+    public void setFrequentSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (frequentSpanCount == spanCount) {
+            return;
+        }
+        frequentSpanCount = spanCount;
+        // Only the frequent-group row depends on the column count, but its position is not
+        // tracked, so the whole list is refreshed as updateData does.
+        notifyDataSetChanged();
+    }
+
+    public int getFrequentSpanCount() {
+        return frequentSpanCount;
+    }
+
     public void setOnItemClickListener(OnCityClickListener listener) {
         this.itemClickListener = listener;
     }
